The status header always draws its gray line along the bottom edge. When the header sits directly above a list or card that already draws its own separator, the two lines stack into a visible double border, and there is no way to avoid that. Screens that need it should be able to turn the header's bottom line off. Headers that do nothing should look exactly as they do today.

At the moment `onDraw` calls `super.onDraw(canvas)` and then always draws a line from `(0, canvas.getHeight())` to `(canvas.getWidth(), canvas.getHeight())` with `paint`. That paint is set up once in `initPaint` with a stroke width equal to the display density and the `secondary_gray` color. Nothing in the class decides whether that line is drawn. Every screen that uses the header gets the line, including ones where a neighbouring view already draws a separator at the same edge. The header is a status widget whose job is its text and drawable state. The divider is decoration, so it is reasonable for the host screen to decide whether it wants it.

I want a boolean field that defaults to true, a public setter with a matching getter, and a guard around the `drawLine` call in `onDraw`. The default of true matters most. Existing callers only call `setWorkOrderStatus` and never touch the divider, so they must keep the line unchanged. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value do not force extra redraws.

I am choosing a setter over a custom XML attribute. An attribute would also need a new styleable in the resources, outside this class, and constructor code to read it. A plain setter keeps the option inside the view and is easy for a fragment to call next to `setWorkOrderStatus`. An attribute can still be added later, and it would just feed the same setter. I also considered reusing the drawable-state machinery so a state list could hide the line. That mixes an unrelated layout choice into the per-status states, which only exist to style by status, so I am not doing it. I am also leaving the paint color and stroke width alone, because the request is only about whether the line appears.

Two examples. Take a header on a density-2.0 screen that is 300 px wide and 48 px tall. Today `onDraw` draws the text and then a 2 px gray line from (0, 48) to (300, 48). With the new code and no setter call, the result is the same. After `setShowBottomDivider(false)`, the view is invalidated and the next `onDraw` draws only the text. Calling `setShowBottomDivider(false)` a second time changes nothing and does not invalidate. The drawable-state path is not affected: `onCreateDrawableState` and `setWorkOrderStatus` keep their current behaviour. The flag is not saved in instance state, so a screen that hides the line should set it where it sets up the header. The class comment at the top says `onDraw` always adds the gray line, so it needs to mention that the line can now be turned off.

A test should check three things. A freshly built header reports the divider as shown, and drawing it onto a mocked canvas issues exactly one `drawLine` call. After turning the divider off, drawing issues no `drawLine` call. Turning it off does not change the text or the status accepted by `setWorkOrderStatus`.

@@ -3,7 +3,8 @@
  * drawable state, so state-list drawables and colors can style it per status. setWorkOrderStatus
  * accepts only statuses from the union built in the static block. It stores the status, sets the
  * title text and calls refreshDrawableState, so onCreateDrawableState runs again and adds the
- * matching state attribute. onDraw adds a gray line along the bottom edge.
+ * matching state attribute. onDraw adds a gray line along the bottom edge unless it is turned off
+ * with setShowBottomDivider.
  */
 package com.syrevel.valroto.views;
 
@@ -50,6 +51,11 @@
      */
     private WorkOrderStatus orderStatus = WorkOrderStatus.UNDEFINED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw adds the gray line along the bottom edge. On by default, so headers that never
+     * call setShowBottomDivider keep the line.
+     */
+    private boolean showBottomDivider = true;
 
     public StatusHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +126,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
+        if (showBottomDivider) {
+            canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
+        }
+    }
+
+    /**
+     * Turns the gray line along the bottom edge on or off, for headers placed directly above a view
+     * that already draws its own separator. Redraws only when the value changes.
+     */
+    public void setShowBottomDivider(boolean show) {
+        if (showBottomDivider != show) {
+            showBottomDivider = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
     }
 
     /**
